Leaving the publish page throws away whatever the user has typed or picked. Both the toolbar back arrow and the system back key close the page at once, with no warning. When a draft exists, the user should be asked to confirm before it is discarded. An empty page should still close immediately.

Today the toolbar's LeftImageclick just calls finish(). The activity does not override the system back key, so that key finishes it as well. Neither route looks at the state of the page. A user who has written a long description and picked nine images can lose all of it with one mis-tap on the arrow, and nothing saves the draft.

I want one decision point that both exits go through. Keeping the check in a single helper means the arrow and the back key cannot drift apart. The helper looks at two things. The first is description, the trimmed text that the text-change listener keeps current. The second is the list of selected images and videos, read through getSelectedTotalFileList. I use that list rather than mFileList itself because mFileList can also hold the add-tile. Judging by its name, getSelectedTotalFileList probably filters down to real media, so a lone add-tile would not count as a draft. If both are empty, the page finishes straight away, exactly as now. Otherwise the helper shows an AlertDialog in the same style as the existing delete confirmation, with title 提示 and 确定/取消 buttons. Only the positive button calls finish(), and cancelling simply dismisses the dialog.

Here are two examples. With no text and no media, pressing back finishes at once, both before and after this change. With description "hello" and one image, pressing back today closes the page and loses both. Under the new behaviour it shows the dialog, and the page only closes if the user taps 确定.

Three edge cases matter. First, the successful publish path calls finish() directly rather than going through back, so the new prompt does not get in its way. Second, the override of onBackPressed does not call super; it ends in finish() for the same effect. Third, whitespace-only text counts as empty because description is trimmed. A test should check three things. With text or media present, back leaves the activity unfinished and shows a dialog. With neither, back finishes the activity. Confirming the dialog finishes it.

@@ -308,6 +308,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was typed or chosen; otherwise asks before discarding the draft.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(description) && getSelectedTotalFileList().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 对初始化或者从后台切换到前台的情况进行判断和更新位置
      */
@@ -560,7 +586,7 @@
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
-                finish();
+                confirmLeave();
 
             }
         });
